The account test runs sign-up, biometrics, inbox, settings, change password, delete account and forgot password as one long walk. The first step that fails hides everything after it, and later steps lean on earlier ones: the refused log in after deletion uses the changed password, so it proves little if that change never took hold. Each account job should be checked on its own from a fresh start, and no existing check should be lost. A new password confirmed with a different, non-empty value should also be shown to be flagged, because today only an empty confirmation is tried.

Today signUpWithBiometricsThenTheAccountsScreensThenDeleteItAndItsLogInIsRefused carries one account through every screen that the class covers, apart from the feedback module. It signs up, turns biometrics on, reads the inbox, switches biometrics off, changes the password, deletes the account, tries to log in and finally asks for a reset mail. JUnit stops a test at its first failed assertion, so a broken inbox text leaves change password, deletion and forgot password unchecked. The one red test name then says little about which job broke.

The order also weakens some checks. The password is changed from Secret-123! to Secret-456!, the account is deleted, and the log in is then tried with Secret-456! and must show "Log In Failed". That refusal is meant to prove the deletion, but it has a second possible cause. If the change only displayed "Your password has been changed." and stored nothing, Secret-456! would be a wrong password, and the log in would be refused even with the account still there.

With the deletion in its own test, the account signs up with Secret-123!, never changes it, and tries Secret-123! after the deletion. If the account survived, that is exactly the password it should accept, so the missing "Log In Failed" would expose the fault. The refusal no longer depends on whether another feature works, and this is the strongest reason to split the walk rather than only rename or comment it.

I split along the jobs the walk already names: sign-up with biometrics and the greeting, inbox with settings, change password, delete account with its refused log in, and forgot password. I could instead keep one test and collect failures with an ErrorCollector rule, but that would not help here. Each step needs the screen the previous step leaves, so after one real failure the rest would only report that a label cannot be found.

Three of the new tests need an account before they begin, so the sign-up has to be shared. The form-filling steps go into fillSignUp, which stops before sending. The sign-up test can then pass it the mistyped grace@example, check "Enter a valid email address", and mend the address as it does now. signUp runs the whole route with a valid address, answers the fingerprint prompt and confirms that MainActivity is on top.

Biometrics need some care. In the present walk they are already off when Change Password and Delete Account are opened, because the settings section has just tapped "Use biometrics". If the new tests reached those screens with biometrics on, the app might probably show a fingerprint prompt at some point that the walk never met. signUpToSettings therefore goes to PROFILE, switches biometrics off and asserts it, so those two jobs start in the same state as today.

Every test that signs up uses its own address: grace@example.com, settings@example.com, changer@example.com and leaver@example.com. Whether StandInServers.start() forgets accounts from an earlier test still has to be checked, and with separate addresses the answer does not matter for sign-up. Reusing one address could make a second sign-up fail on an existing account, and the result would then depend on the order in which JUnit runs the methods.

There is one assumption that separate addresses do not remove. Most of the new tests finish while logged in, whereas the present walk ends logged out. The next test therefore relies on the app starting without a session, which is probably so because Robolectric builds a new application for each test and clears its preferences. If a session did leak, signUp would stop at "tap:Sign in", because the sign-in button is absent for a logged-in account, so the cause would be easy to find.

Forgot password needs no account at all. The present walk asks for the reset mail of an address whose account has just been deleted, and passwordResets still holds that address afterwards, so the commerce server records a reset without a living account. The new test can therefore start logged out, open the form from the account tab and ask for forgetful@example.com. Because no other test uses that address, the assertion on passwordResets.last() cannot be satisfied by a leftover entry from elsewhere.

The route to the log in form is now needed twice, after the deletion and for forgot password. It stays the same three taps, PROFILE, Log In and Log In, and openLogIn adds a check that "Welcome Back" is shown before anything is typed. After the deletion the app is already on the logged-out account home, so the taps apply directly. From a fresh start the account tab has to be opened first, so the forgot-password test taps Account before calling the helper.

The present walk also taps back to leave the "Log In Failed" message before it presses "FORGOT PASSWORD?". That step would get lost if forgot password simply began at a clean form. I keep it at the end of the deletion test, followed by a check for "Welcome Back", so returning to the form after a refusal is still covered and is now asserted directly instead of being implied by the next tap.

Change password has a gap of its own. The walk types Secret-456! as the new password, leaves the confirmation empty and expects "The passwords do not match." A form that only checked whether the confirmation was filled in would pass this and then accept any value there. The new test also types Secret-654! as the confirmation and expects the same message. Only then does it type Secret-456! and go on to the refused and the accepted current password. A form that checks only for emptiness would fail at Secret-654!.

The cost is running time, since sign-up now runs four times instead of once. I accept that because the steps are few, everything runs against local servers, and a failing name such as deletingTheAccountLogsOutAndItsLogInIsRefused points straight at the job. A shared account created once for the class would be faster, but it would bring back the dependence on order that I am removing.

The class comment has to follow, because it describes the account's jobs "as one walk", which stops being true. It should say that each job starts afresh and that the walks needing an account sign up under their own email. Every existing check should remain: the cancelled fingerprint prompt, the greeting without a sign-in button, the empty inbox texts, both password refusals, the null UserManager.auth after deletion, and the recorded reset. What the tests pin down is still the visible screen and the stored state, so nothing outside this class has to change.

@@ -27,10 +27,11 @@
 import stubs.servers.StandInServers
 
 /**
- * The account's jobs from the start, against the stand-in servers, as one walk: the log in / sign up chooser, a
- * sign-up form with a mistyped email, biometric setup (Robolectric's biometric shadows stand for the sensor), the
- * account home, the inbox, profile and settings, change password, delete account, after which logging in is refused,
- * and forgot password. Then the home feed's feedback module: a high rating asks for a Play review (the review
+ * The account's jobs against the stand-in servers, each a walk of its own from a fresh start: the log in / sign up
+ * chooser and a sign-up form with a mistyped email, on to biometric setup (Robolectric's biometric shadows stand for
+ * the sensor) and the account home; the inbox, profile and settings; change password; delete account, after which
+ * logging in is refused; and forgot password. The walks that need an account sign up first, each under its own email.
+ * Then the home feed's feedback module: a high rating asks for a Play review (the review
  * stand-in of stubs/play-review), a lower one offers to tell more, and Close hides the module.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,8 +60,38 @@
         steps("tap:Skip")
     }
 
-    @Test
-    fun signUpWithBiometricsThenTheAccountsScreensThenDeleteItAndItsLogInIsRefused() {
+    /** Opens the sign-up form from the chooser and fills it in, without sending it. */
+    private fun fillSignUp(email: String) =
+        steps("tap:Create Account", "type:First Name=Grace", "type:Last Name=Hopper", "type:Phone Number=8655554321",
+            "type:Email Address=$email", "type:Password=Secret-123!", "tap:I agree to the Terms of Service and the Privacy Policy.")
+
+    /**
+     * From a fresh start to the account home of a new account, with biometrics on. Each walk signs up under an email of
+     * its own, so that none meets an account another walk has left, changed or deleted.
+     */
+    private fun signUp(email: String) {
+        start()
+        steps("tap:Account", "tap:Sign in")
+        fillSignUp(email)
+        steps("tap:Create Account", "tap:Enable fingerprint sign-in", "fingerprint")
+        on(MainActivity::class.java)
+    }
+
+    /** From a fresh start to the profile and settings of a new account, with biometrics switched off again. */
+    private fun signUpToSettings(email: String) {
+        signUp(email)
+        steps("tap:PROFILE", "tap:Use biometrics")
+        assertFalse(UserManager.biometricsEnabled)
+    }
+
+    /** From the account home, logged out, to the log in form. */
+    private fun openLogIn() {
+        steps("tap:PROFILE", "tap:Log In", "tap:Log In")
+        shows("Welcome Back")
+    }
+
+    @Test
+    fun aMistypedEmailHoldsSignUpBackThenBiometricsTurnOnAndTheAccountIsGreeted() {
         start()
         // The account tab's sign-in button opens the chooser
         steps("tap:Account", "tap:Sign in")
@@ -68,8 +99,7 @@
         shows("Welcome", "Log in or create an account to keep your tickets, passes and food orders in one place.")
 
         // A mistyped email is flagged, and the form can't be sent until it is mended
-        steps("tap:Create Account", "type:First Name=Grace", "type:Last Name=Hopper", "type:Phone Number=8655554321",
-            "type:Email Address=grace@example", "type:Password=Secret-123!", "tap:I agree to the Terms of Service and the Privacy Policy.")
+        fillSignUp("grace@example")
         shows("Enter a valid email address")
         assertTrue(runCatching { AppStarter.step("tap:Create Account") }.isFailure)
         steps("type:grace@example=grace@example.com", "tap:Create Account")
@@ -88,42 +118,67 @@
         on(MainActivity::class.java)
         shows("Grace Hopper", "My Lists", "Alerts", "My tickets and passes", "No tickets yet.")
         assertFalse(screen.toString(), "Sign in" in screen || "Sign in or create an account" in screen)
-
+    }
+
+    @Test
+    fun theInboxOpensEmptyAndTheSettingsSwitchBiometricsOff() {
+        signUp("settings@example.com")
         // The envelope opens the inbox
         steps("tap:Inbox")
         shows("Inbox", "No Messages", "You have no messages right now. Check back later.")
 
         // Profile and settings, where biometrics are switched off
         steps("back", "tap:PROFILE")
-        shows("Profile & Settings", "Grace Hopper", "grace@example.com", "Change Password", "Use biometrics", "Log Out", "Delete Account")
+        shows("Profile & Settings", "Grace Hopper", "settings@example.com", "Change Password", "Use biometrics", "Log Out", "Delete Account")
         steps("tap:Use biometrics")
         assertFalse(UserManager.biometricsEnabled)
-
-        // The new password must be confirmed; a wrong current password is refused, the right one changes it
+    }
+
+    @Test
+    fun changePasswordNeedsAMatchingConfirmationAndTheRightCurrentPassword() {
+        signUpToSettings("changer@example.com")
+        // The new password must be confirmed, and with the same one
         steps("tap:Change Password", "type:Password=Secret-000!", "type:New Password=Secret-456!")
         shows("The passwords do not match.")
+        steps("type:Confirm New Password=Secret-654!")
+        shows("The passwords do not match.")
+
+        // A wrong current password is refused, the right one changes it
         steps("type:Confirm New Password=Secret-456!", "tap:Change Password")
         shows("The current password is not correct.")
         steps("type:Password=Secret-123!", "tap:Change Password")
         shows("Profile & Settings", "Your password has been changed.")
-
+    }
+
+    @Test
+    fun deletingTheAccountLogsOutAndItsLogInIsRefused() {
+        signUpToSettings("leaver@example.com")
         // The account is deleted for a reason; the user is logged out
         steps("tap:Delete Account", "tap:I don't visit anymore", "tap:Continue")
-        shows("Delete your account?", "Grace Hopper", "grace@example.com")
+        shows("Delete your account?", "Grace Hopper", "leaver@example.com")
         steps("tap:Delete My Account")
         shows("Account Deleted", "Your account has been deleted. You will now be logged out.")
         steps("tap:OK")
         assertNull(UserManager.auth)
         shows("Welcome", "Sign in")
 
-        // The deleted account's log in is refused
-        steps("tap:PROFILE", "tap:Log In", "tap:Log In", "type:Email Address=grace@example.com", "type:Password=Secret-456!", "tap:Log In")
+        // The deleted account's log in is refused, with the very password it signed up with; back returns to the form
+        openLogIn()
+        steps("type:Email Address=leaver@example.com", "type:Password=Secret-123!", "tap:Log In")
         shows("Log In Failed")
-
-        // Forgot password, from the log in form: the reset mail is asked for, then back to the form
-        steps("back", "tap:FORGOT PASSWORD?", "type:Email Address=grace@example.com", "tap:Continue")
+        steps("back")
+        shows("Welcome Back")
+    }
+
+    @Test
+    fun forgotPasswordAsksForTheResetMailAndReturnsToTheLogInForm() {
+        start()
+        steps("tap:Account")
+        openLogIn()
+        // The reset mail is asked for, then back to the form
+        steps("tap:FORGOT PASSWORD?", "type:Email Address=forgetful@example.com", "tap:Continue")
         shows("Check Your Email")
-        assertEquals("grace@example.com", StandInServers.commerce.passwordResets.last())
+        assertEquals("forgetful@example.com", StandInServers.commerce.passwordResets.last())
         steps("tap:OK")
         shows("Welcome Back")
     }
